Classifying a message for this group notice delegate can crash the chat list instead of just declining the message. A custom message that carries no event makes the event checks throw a NullPointerException. A message typed CUSTOM whose body is missing or is not a custom body fails at the final cast or event lookup. Since the adapter asks every delegate about every message, one such message can break rendering of the whole conversation. The check should simply answer "not mine" for these messages, and keep claiming real group notice messages and declining the other known events exactly as today.

Today isForViewType works in two stages. First, if the body is an EMCustomMessageBody, it calls customMessageBody.event().equals(...) against four known events and returns false on a match. Then it returns message.getType() == EMMessage.Type.CUSTOM && ((EMCustomMessageBody) message.getBody()).event().equals("geoupNoticeSuccess"). The two stages guard the cast differently: the first relies on instanceof, the second on the message type.

The first weakness is that event() is dereferenced directly. A custom body built without an event, or received from a client that never set one, probably reports null there. Then the very first comparison, against "userCard", throws a NullPointerException. The second weakness is the mismatch between the two guards. A message whose type is CUSTOM but whose body is some other body class passes the type test and then throws a ClassCastException at the cast. If the body is null, the cast succeeds and event() throws. The adapter probably asks each registered delegate in turn whether it handles a message. This delegate is registered through addMessageType in the helper, so an exception here is not confined to one row. It escapes from the adapter's view type lookup.

I want one consistent gate at the top: the message must be of type CUSTOM and its body must actually be an EMCustomMessageBody. Anything else returns false at once. After that, the cast is always safe. I read the event a single time into a local and compare with the literal first, as in "userCard".equals(event). A null event then falls through every comparison and ends with false.

I considered leaving the structure alone and only wrapping the event calls in explicit null checks. That would repeat the check five times and still leave the type and body mismatch open at the final cast. Reading the event once makes the method shorter and removes the repeated casts of the body. I also considered dropping the four early rejections, since the existing comment admits that each would fail the final check anyway. I keep them. They document which events belong to sibling delegates, and removing them is not part of this fix. Their comment stays true as written.

Two examples. A custom message with a null event currently enters the instanceof branch and throws on "userCard". Under the new lines it passes the gate, every comparison yields false, and the method returns false. A message of type CUSTOM with a null body currently skips the instanceof branch, passes getType() == CUSTOM, and throws when event() is called on the null cast result. Under the new lines the instanceof test fails and the method returns false. A normal custom message with event "geoupNoticeSuccess" still returns true. A custom message with event "redPack" still returns false. A text message still returns false, now from the gate instead of from the type test at the end.

The event literal "geoupNoticeSuccess" stays exactly as it is. Senders probably put that string on the wire, and correcting its spelling would stop real notices from being recognised. The check is still an exact, case-sensitive equals, so no new events become claimed.

The comment in getEaseChatRow says the row's cast holds because isForViewType only admits custom messages. With the new gate the precise guarantee is stronger: only messages whose body really is an EMCustomMessageBody reach the row. I reword that comment to say so. I also remove the comment above the final return, because the type test no longer sits there. The file header gains a sentence saying that messages without an event are left to other delegates.

A test should pin down the cases where the result changes. A CUSTOM message with a null event, one with a null body, and one with a non-custom body should all return false without throwing. The cases that must not change are also worth a test: true for "geoupNoticeSuccess", false for each of "userCard", "redPack", "moneyBill" and "custNoticeSuccess", and false for a plain text message.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that claims custom messages whose event is "geoupNoticeSuccess". It draws them
- * with EasyChatRowRedGroup and binds them through the nested EasGroupViewHolder.
+ * with EasyChatRowRedGroup and binds them through the nested EasGroupViewHolder. Custom messages
+ * without an event, or whose body is not a custom body, are left to other delegates.
  */
 package com.drasadex.group.mall.section.chat.views;
 
@@ -31,32 +32,35 @@
 
     @Override
     public boolean isForViewType(EMMessage message, int position) {
+        // Only custom messages whose body really is a custom body can be group notices. Checking
+        // the body as well as the type keeps the cast below safe when the two disagree.
+        if (message.getType() != EMMessage.Type.CUSTOM || !(message.getBody() instanceof EMCustomMessageBody)){
+            return false;
+        }
+        // The event is read once and compared constant-first, because a custom message may carry
+        // no event at all. Such a message is simply not claimed here.
+        String event = (( EMCustomMessageBody ) message.getBody()).event();
         // Four known custom events are rejected early so that other delegates can claim them. Any
         // of them would also fail the final event check.
-        if (message.getBody() instanceof EMCustomMessageBody){
-            EMCustomMessageBody customMessageBody = (EMCustomMessageBody) message.getBody();
-            if (customMessageBody.event().equals("userCard")){
-                return false;
-            }
-            if (customMessageBody.event().equals("redPack")){
-                return false;
-            }
-            if (customMessageBody.event().equals("moneyBill")){
-                return false;
-            }
-            if (customMessageBody.event().equals("custNoticeSuccess")){
-                return false;
-            }
+        if ("userCard".equals(event)){
+            return false;
         }
-        // The type test runs before the cast, so non-custom messages return false without being
-        // cast.
-        return message.getType() == EMMessage.Type.CUSTOM && (( EMCustomMessageBody ) message.getBody()).event().equals("geoupNoticeSuccess");
+        if ("redPack".equals(event)){
+            return false;
+        }
+        if ("moneyBill".equals(event)){
+            return false;
+        }
+        if ("custNoticeSuccess".equals(event)){
+            return false;
+        }
+        return "geoupNoticeSuccess".equals(event);
     }
 
     @Override
     protected EaseChatRow getEaseChatRow(ViewGroup parent, boolean isSender) {
         // The row casts the body to EMCustomMessageBody. That cast holds because isForViewType
-        // only admits custom messages.
+        // only admits messages whose body is an EMCustomMessageBody.
         return new EasyChatRowRedGroup(parent.getContext(), isSender);
     }
 
